The multi-webview animation controller keeps the pending step in mutable fields, but each handler reads those fields only later, inside the work it posts to the root layout, and clears them there as well. If a caller calls a handler and then sets up the next step before the posted work runs, two things go wrong. The posted work acts on the new values, for example hiding or closing the wrong view. It then wipes the new step, so that step never runs. Each step should act on the values it was started with. Setting up the next step right after a handler returns should be safe. A close that is dropped should also leave no stale state behind.

The controller works as a one-slot mailbox. Callers fill `appWebView`, `animatedView`, `webviewId` and `pendingAnimation` through the setters. Then either an animation ends and `onAnimationEnd` picks a handler, or the caller calls `handleCreate`, `handleClose`, `handleOpen`, `handleShow` or `handleHide` directly. Every handler does the same two things. It posts a runnable to `activity.getRootLayout()`, and that runnable reads the fields, does the view work, calls `focusAppView()` (which also reads `appWebView`), and ends with `resetState()`, which nulls all four fields.

The weakness is the gap between the call and the execution. Posting defers the work to a later turn of the main looper, and that delay is intended, as the comment in `handleCreate` explains. Because of it, the fields are read at execution time, not at call time. Anything the caller does between calling the handler and the looper reaching the runnable leaks into the step. The callers use the pattern that exposes this. They call `handleHide()` and `handleShow()` directly, next to `setAnimationType(...)` calls that prepare an animated step on the same controller. Setting up a show right after hiding a view is the natural sequence.

Here is a concrete case under the present code. A caller runs `setAnimatedView(A)`, `setAppWebView(W1)`, `handleHide()`, and then in the same turn `setAnimationType(show)`, `setAppWebView(W2)`, `setAnimatedView(B)`, and starts the show animation. When the posted hide runs, `appWebView` is W2 and `animatedView` is B. W2 becomes the current app view, and if B is an `MXPWebView` it is set to `View.GONE`. That is the very view that is about to be shown. `resetState()` then nulls `pendingAnimation`, so when the show animation ends `onAnimationEnd` matches no branch and nothing runs. The hide acted on the wrong view and the show was silently lost.

The same gap hurts `handleClose` even more. Its runnable removes a session by `webviewId`, removes `animatedView` from its parent and calls `destroy()` on it when it is an `MXPWebView`. If those fields point at the next step's views by then, the wrong webview can be destroyed. `handleClose` also has an early return. When `animatedView` is null or no session is found, it returns before `resetState()`. Its own comment admits that the old fields stay set. If `pendingAnimation` was `close`, a later animation end on this listener without a fresh `setAnimationType` replays the close.

The fix I want is to take the snapshot when the handler is called. Each handler copies the fields it needs into effectively final locals, calls `resetState()` right away, and only then posts. The runnable closes over the locals and never reads the fields again. Once the handler returns, the fields are empty and ready for the next step. Whatever the caller sets from then on belongs to that next step and cannot be overwritten by this one. Since `resetState()` no longer runs inside the runnable, the early returns in `handleClose` also leave nothing stale behind.

I name the locals the same as the fields: `final MXPWebView appWebView = this.appWebView;` and so on. In Java a local may shadow a field, and inside the lambda the simple names then resolve to the locals. The long runnable bodies, above all the close logic with its removal, cleanup and event dispatch, stay exactly as they are. Only the handler heads and the final calls change. Shadowing is easy to miss, so each snapshot carries a comment saying it is deliberate, and the class comment describes the new contract.

The code suggests other shapes that I am setting aside. A small holder class with a snapshot of the fields would avoid the shadowing, but every field reference inside every runnable would have to become `step.x`. That rewrites nearly all of `handleClose` for no change in behaviour. A queue of pending steps is not needed either. The main looper already runs posted runnables in order, and once each runnable carries its own values the order of execution is the order of calls. A third option is to keep clearing the fields in the runnable and guard it with some identity check. That only avoids wiping the next step's values. The runnable would still read the wrong values, so it fixes half the problem.

`focusAppView()` also reads `appWebView` directly. It runs inside the runnables, after the fields are now already null, so it needs the app view as a parameter. I call that parameter `appView` so the method body reads plainly. The null checks around `setDefaultFocusHighlightEnabled`, `requestFocusFromTouch` and the debug touch listener stay as they are. Every runnable then ends with `focusAppView(appWebView)`, which passes its own snapshot.

Each handler snapshots only what its runnable uses. `handleCreate` and `handleShow` need `appWebView`. `handleOpen` needs `appWebView` and `webviewId`, for `moveToFront`. `handleHide` needs `appWebView` and `animatedView`. `handleClose` needs all three. `pendingAnimation` is never copied, because it only steers `onAnimationEnd`, which has read it before the handler runs. `resetState()` clears it together with the rest.

Callers will see one difference. The fields are null as soon as a handler returns, not a looper turn later. The setters are the only way in and nothing reads the fields from outside, so no caller can rely on the old timing. Everything the callers do today still compiles and gets the same result. Set the fields, then call a handler or let the animation end, and the step runs with those values. A sequence like `setAppWebView(null)` followed by `handleShow()` still snapshots null, skips `setCurrentAppView`, and still runs `focusAppView`, which handles a null view.

The second example is a dropped close. Today, `setAnimationType(close)`, `setAnimatedView(V)` and `setWebviewId("x")` with no session for "x" make the runnable return early. All four fields stay set, and the next animation end on this listener closes again. With the snapshot, the fields are cleared when `handleClose` is called, the runnable returns early on its locals, and a later animation end finds `pendingAnimation` null and does nothing.

Comments need to follow the change. The class comment currently says each handler clears the fields "afterwards". That is no longer true, because the clearing happens before posting, and the comment should say that the next step may be set up right after a handler returns. The early-return comment in `handleClose` describes state that is no longer left behind. `resetState()`'s comment speaks of dropping references to views that "may have been destroyed". Clearing now happens before the destroy, so it should instead say that the posted work may destroy those views. The comment in `handleClose` about `destroy()` coming last stays true and does not change.

A test should pin down the interleaving. Call `handleHide()` with view A and app view W1. Then, before idling the main looper, set type `show`, app view W2 and view B. After idling, A must be `GONE`, B must be untouched, and ending the show animation must still make W2 current. A second test should call `handleClose()` for an unknown id and then fire `onAnimationEnd` without new setters. Nothing must be removed or dispatched the second time. A third test should call the same handler twice in a row with different values and check that each posted runnable acts on its own pair.

@@ -17,8 +17,11 @@
 
 /**
  * Listens for the end of a webview animation and then runs the step cached in its fields. One step
- * is pending at a time, and each handler clears the fields afterwards, so the fields must be set
- * before the animation starts.
+ * is pending at a time. Each handler takes a snapshot of the fields it needs and clears them as
+ * soon as it is called, before its work is posted. The fields must therefore be set before the
+ * animation starts, and they may be set again for the next step as soon as the handler returns.
+ * The posted work only reads its snapshot and never the fields, so a step set up meanwhile is
+ * neither overwritten nor replayed.
  */
 public final class MMultiWebviewControler implements Animation.AnimationListener {
     private MXPBaseActivity activity;
@@ -79,7 +82,7 @@
     /**
      * Focus the current app view
      */
-    private void focusAppView() {
+    private void focusAppView(MXPWebView appView) {
         // if there is no other webview, set background to black
         if(MMultiWebviewManager.getInstance().getWebviewIds().isEmpty()) {
             // The black background is set only when no sessions are left. Nothing here restores
@@ -92,16 +95,16 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // setDefaultFocusHighlightEnabled exists only from API 26 (O), so older devices skip
             // this call.
-            if (appWebView != null) {
-                appWebView.setDefaultFocusHighlightEnabled(false);
+            if (appView != null) {
+                appView.setDefaultFocusHighlightEnabled(false);
             }
         }
         // focus on app's webview
-        if (appWebView != null) {
-            appWebView.requestFocusFromTouch();
+        if (appView != null) {
+            appView.requestFocusFromTouch();
             // attach the debug touch listener
             if (R2DeviceEngineStatus.getR2ClientManager() != null && R2DeviceEngineStatus.isDebuggable)
-                R2DeviceEngineStatus.getR2ClientManager().setDebugViewTouchListener(appWebView);
+                R2DeviceEngineStatus.getR2ClientManager().setDebugViewTouchListener(appView);
         }
     }
 
@@ -112,22 +115,30 @@
      * handle create
      */
     public void handleCreate() {
+        // snapshot the step before posting (the local shadows the field on purpose)
+        final MXPWebView appWebView = this.appWebView;
+        resetState();
         // Posting defers the work until after the current animation callback, so layout changes do
         // not happen inside it.
         activity.getRootLayout().post(() -> {
             // focus on app view
-            focusAppView();
-            // after animation reset state
-            resetState();
+            focusAppView(appWebView);
         });
     }
 
     /**
      * handle close
      */public void handleClose() {
-        activity.getRootLayout().post(() -> {
-            // When no view or session is cached, the close is dropped and the state is not reset,
-            // so the old fields stay set until the next handler runs.
+        // Snapshot the step before posting. These locals shadow the fields on purpose, so the
+        // posted work reads the values of this step even if the fields are set again meanwhile.
+        final MXPWebView appWebView = this.appWebView;
+        final View animatedView = this.animatedView;
+        final String webviewId = this.webviewId;
+        // clear the fields now, so a later animation end does not replay this step
+        resetState();
+        activity.getRootLayout().post(() -> {
+            // When no view or session is cached, the close is dropped. The fields were already
+            // cleared when the snapshot was taken, so nothing of this close is left behind.
             if (animatedView == null) return;
             // find the instance in sessions
             AppIntentHelper session = MMultiWebviewManager.getInstance().findSession(webviewId);
@@ -173,15 +184,17 @@
             // fire exit event to the app view
             MMultiWebviewManager.getInstance().dispatchEvent(MMultiWebviewManager.EventType.exit, activity.getAppView(), eventData);
             // focus on app view
-            focusAppView();
-            // after animation reset state
-            resetState();
+            focusAppView(appWebView);
         });
     }
 
     /**
      * handle open
      */public void handleOpen() {
+        // snapshot the step before posting (the locals shadow the fields on purpose)
+        final MXPWebView appWebView = this.appWebView;
+        final String webviewId = this.webviewId;
+        resetState();
         activity.getRootLayout().post(() -> {
             if (appWebView != null) {
                 // set app's webview to current view
@@ -190,24 +203,23 @@
             // move the webview to the end of the instance list
             MMultiWebviewManager.getInstance().moveToFront(webviewId);
             // focus on app view
-            focusAppView();
-            // after animation reset state
-            resetState();
+            focusAppView(appWebView);
         });
     }
 
     /**
      * handle show
      */public void handleShow() {
+        // snapshot the step before posting (the local shadows the field on purpose)
+        final MXPWebView appWebView = this.appWebView;
+        resetState();
         activity.getRootLayout().post(() -> {
             if (appWebView != null) {
                 // set app's webview to current view
                 activity.setCurrentAppView(appWebView);
             }
             // focus on app view
-            focusAppView();
-            // after animation reset state
-            resetState();
+            focusAppView(appWebView);
         });
     }
 
@@ -215,6 +227,10 @@
      * handle hide
      */
     public void handleHide() {
+        // snapshot the step before posting (the locals shadow the fields on purpose)
+        final MXPWebView appWebView = this.appWebView;
+        final View animatedView = this.animatedView;
+        resetState();
         activity.getRootLayout().post(() -> {
             if (appWebView != null) {
                 // set app's webview to current view
@@ -238,9 +254,7 @@
                 });
             }
             // focus on app view
-            focusAppView();
-            // after animation reset state
-            resetState();
+            focusAppView(appWebView);
         });
     }
 
@@ -248,7 +262,8 @@
      * reset animation state
      */
     private void resetState() {
-        // Clearing the fields drops references to views that may have been destroyed, and it stops
+        // Called by each handler right after it takes its snapshot, before its work is posted.
+        // Clearing the fields drops references to views the posted work may destroy, and it stops
         // a later animation end from replaying this step.
         appWebView = null;
         animatedView = null;
